The XML helpers read and write documents without ever checking them against a schema. JAXB maps whatever it recognises and quietly skips the rest. A misspelled element or a missing required element therefore turns into an object with empty fields instead of an error. On output, nothing confirms that the produced XML matches the contract it is meant to follow.

Callers should be able to supply an XSD, loaded from the class path or any other URL. Reading from a string or a stream, and writing, should then reject documents that break it, with the usual wrapped runtime error. The silent mode should yield null. Existing calls must behave exactly as they do now.

Today every reading path in XmlUtils does the same thing. It builds a JAXBContext for the requested class, creates an Unmarshaller, and unmarshals from an XMLStreamReader made by safeReader. The writing path builds a context from the listed types, turns on formatted output and marshals into a StringWriter. None of these paths configures a schema. The only errors a caller can get are malformed XML or a JAXB mapping failure. The test cases that expect a RuntimeException use truncated documents like "<itens><item>", so they only cover well-formedness.

That leaves a real gap in what the class is for. JAXB by default skips elements it has no mapping for and leaves unmapped or missing content at field defaults. Suppose the Itens type maps its children as item elements, which is probably how it is set up given the round trip through "<itens><item>x</item></itens>". Then a document such as "<itens><iten>x</iten></itens>" unmarshals today without complaint into an Itens with no items. The caller cannot tell a correct empty list from a broken document. The same holds on the way out: toXml happily produces whatever the annotations describe, and nothing confirms that the text fits the XSD a partner system expects.

The standard way to close this in JAXB is a javax.xml.validation.Schema set on the Unmarshaller or Marshaller. Both accept one through setSchema. With no event handler installed, the first validation error aborts the operation with a JAXBException. That error then flows into the existing catch blocks and comes out as ExceptionUtils.runtimeException with ExceptionUtils.message, just like any other failure here. No new error handling style is needed.

I want callers to obtain the Schema through the class too, so nobody has to repeat the SchemaFactory ceremony. I am adding a public schema(URL) method. It builds a SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI, compiles the XSD and wraps any failure the same way the other methods do. A URL covers both class path resources from getResource and files through their URI. A null URL or an unreadable XSD ends in the same wrapped runtime exception rather than a checked one.

Next I decide whether the new reading and writing overloads take a URL or a compiled Schema. A compiled Schema is immutable and documented as thread safe. A caller can compile it once and pass it to every call, while a URL parameter would force compiling the XSD on every read. So the overloads take Schema, and schema(URL) is the one place that turns a location into one. Passing null means "do not validate". That matches what setSchema(null) does on both JAXB objects, and it lets the old signatures simply delegate with null.

On the reading side there are two public entry points and one silent wrapper. The context and unmarshaller creation is identical in both readers. Adding setSchema to each would mean three copied lines twice, so I move that creation into a private unmarshaller(Class, Schema) helper. It throws JAXBException, which needs a new import. toObject(InputStream, Class) becomes a one-line call to a new toObject(InputStream, Class, Schema), and toObject(String, Class) likewise to toObject(String, Class, Schema). The bodies of the new methods keep the same safeReader call, the same unchecked cast and the same catch. The existing comments about charset detection, the stream staying open and the unchecked cast stay beside the lines they describe.

The silent wrapper gets a four-argument form, toObject(String, Class, Schema, boolean), holding the current try and catch. The three-argument boolean form delegates to it with a null schema. Exceptions are still wrapped no more often than now. The inner toObject throws the wrapped exception. The four-argument form catches it and either returns null or wraps it once more, just as the three-argument form does now. The three-argument form no longer has its own catch, so nothing is added to the chain. Under silent mode a schema violation also yields null, and the javadoc says so.

On the writing side, toXml(Object, Class<?>...) delegates to a new toXml(Object, Schema, Class<?>...). That method contains the current body plus marshaller.setSchema(schema) after the formatted output property. I keep the types as trailing varargs so calls read naturally, for example toXml(itens, schema, Itens.class). The comment about the context knowing only the listed types still applies and stays in place. toXml(Object) is untouched; it still dereferences the object before anything else, so its remark about the plain NullPointerException remains true.

Overload resolution needs care because the class already has boolean and varargs overloads. For toObject(xml, clazz, null), null cannot convert to boolean, so only the Schema form applies. I still write (Schema) null in the delegating calls of the two readers to make the intent obvious. For toObject("<itens>", Itens.class, false) and calls with XmlUtils.SILENT, the argument is a boolean, so the existing form is chosen as before. For toXml(object, object.getClass()), the only applicable method is still the varargs Class form, because a Class is not a Schema. Inside the delegation, toXml(object, null, types) passes three arguments, and only the Schema form accepts three without varargs expansion. That is why I decide against also adding a two-argument toXml(Object, Schema). It would make a call like toXml(x, null) ambiguous with the existing varargs form, and existing callers must keep compiling.

Validation here works on a stream reader rather than on a parser JAXB creates itself. JAXB applies the schema to the events it pulls from the XMLStreamReader. The comment in safeReader, that JAXB does not parse the input with its own parser, stays accurate. The entity setting on the factory still applies before any validation sees the content.

I also weigh a different route the code might suggest: installing a ValidationEventHandler that fails on unexpected elements without any schema. It only reports what the JAXB implementation chooses to report. It cannot express required elements, value ranges or ordering. An XSD is the contract these documents usually come with anyway, so validating against it is the honest check.

Here are two concrete cases with a schema that requires at least one item child of itens. For "<itens><item>x</item></itens>", the present lines return an Itens holding "x", and the new lines with that schema return the same object. For "<itens><iten>x</iten></itens>", the present lines probably return an Itens with an empty list. With the schema, the unmarshal aborts and the caller receives a RuntimeException, or null from the silent form. Without a schema, every call behaves exactly as before. This includes the round trip of "b & c" and the error on "<itens><item>".

Tests should pin down several things. A valid document reads the same with and without a schema. An invalid one throws through the String and stream paths and returns null in silent mode. toXml with a schema returns the same string as toXml without one for a valid object. Marshalling an object that breaks the schema throws instead of producing text. schema(URL) with a missing resource throws a RuntimeException. Finally, the existing assertions on clean, escape and the malformed inputs must keep passing unchanged, since clean, escape and the error messages are not touched.

@@ -5,13 +5,18 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 public final class XmlUtils {
 
@@ -43,6 +48,24 @@
 	}
 
 	/**
+	 * Loads a W3C XML Schema (XSD) from the specified location, so documents can be validated
+	 * while they are read or written. The returned schema may be shared between calls and threads.
+	 *
+	 * @param xsd The location of the schema, such as a class path resource
+	 * @return
+	 */
+	public static final Schema schema(URL xsd) {
+		try {
+			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+			return factory.newSchema(xsd);
+		}
+		catch (Exception e) {
+			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
+		}
+	}
+
+	/**
 	 * Returns an object from the XML representation provided by the specified input stream.
 	 *
 	 * @param in The input stream that should contain the xml representation
@@ -50,9 +73,21 @@
 	 * @return
 	 */
 	public static final <T> T toObject(InputStream in, Class<T> clazz) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(clazz);
-			Unmarshaller unm = context.createUnmarshaller();
+		return toObject(in, clazz, (Schema) null);
+	}
+
+	/**
+	 * Returns an object from the XML representation provided by the specified input stream,
+	 * validating the document against the specified schema.
+	 *
+	 * @param in The input stream that should contain the xml representation
+	 * @param clazz The object type
+	 * @param schema The schema the document must conform to, or <b>null</b> to skip validation
+	 * @return
+	 */
+	public static final <T> T toObject(InputStream in, Class<T> clazz, Schema schema) {
+		try {
+			Unmarshaller unm = unmarshaller(clazz, schema);
 
 			// The parser takes the charset from the stream's encoding declaration, and the stream is
 			// left open for the caller to close.
@@ -75,9 +110,21 @@
 	 * @return
 	 */
 	public static final <T> T toObject(String xml, Class<T> clazz) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(clazz);
-			Unmarshaller unm = context.createUnmarshaller();
+		return toObject(xml, clazz, (Schema) null);
+	}
+
+	/**
+	 * Returns an object from the XML representation, validating the document against the
+	 * specified schema.
+	 *
+	 * @param xml The xml representation
+	 * @param clazz The object type
+	 * @param schema The schema the document must conform to, or <b>null</b> to skip validation
+	 * @return
+	 */
+	public static final <T> T toObject(String xml, Class<T> clazz, Schema schema) {
+		try {
+			Unmarshaller unm = unmarshaller(clazz, schema);
 
 			Object object = unm.unmarshal(safeReader(new StringReader(xml)));
 
@@ -97,8 +144,22 @@
 	 * @return
 	 */
 	public static <T> T toObject(String xml, Class<T> clazz, boolean silent) {
-		try {
-			return toObject(xml, clazz);
+		return toObject(xml, clazz, null, silent);
+	}
+
+	/**
+	 * Returns an object from the XML representation provided by the specified xml text,
+	 * validating the document against the specified schema.
+	 *
+	 * @param xml
+	 * @param clazz
+	 * @param schema The schema the document must conform to, or <b>null</b> to skip validation
+	 * @param silent If <b>true</b>, any error, including a schema violation, will return a null value
+	 * @return
+	 */
+	public static <T> T toObject(String xml, Class<T> clazz, Schema schema, boolean silent) {
+		try {
+			return toObject(xml, clazz, schema);
 		}
 		catch (RuntimeException re) {
 			if (silent) {
@@ -129,6 +190,19 @@
 	 * @return The xml representation
 	 */
 	public static final String toXml(Object object, Class<?>... types) {
+		return toXml(object, null, types);
+	}
+
+	/**
+	 * Returns the provided object in its XML representation, validating the produced document
+	 * against the specified schema.
+	 *
+	 * @param object The object
+	 * @param schema The schema the document must conform to, or <b>null</b> to skip validation
+	 * @param types The types that could be into the object in some lower level
+	 * @return The xml representation
+	 */
+	public static final String toXml(Object object, Schema schema, Class<?>... types) {
 		try {
 			// The context knows only the listed types, so the object's own class must be among
 			// them or reachable from them.
@@ -137,6 +211,9 @@
 
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+			// A null schema turns validation off, as it is by default.
+			marshaller.setSchema(schema);
+
 			StringWriter writer = new StringWriter();
 
 			marshaller.marshal(object, writer);
@@ -147,6 +224,24 @@
 		catch (Exception e) {
 			throw ExceptionUtils.runtimeException(e, ExceptionUtils.message(e));
 		}
+	}
+
+	/**
+	 * Creates an unmarshaller for the specified type that validates against the specified schema.
+	 *
+	 * @param clazz
+	 * @param schema The schema, or <b>null</b> to skip validation
+	 * @return
+	 * @throws JAXBException
+	 */
+	private static Unmarshaller unmarshaller(Class<?> clazz, Schema schema) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(clazz);
+		Unmarshaller unm = context.createUnmarshaller();
+
+		// A null schema turns validation off, as it is by default.
+		unm.setSchema(schema);
+
+		return unm;
 	}
 
 	/**
